Cancelling a request through the client does nothing today: abort has an empty body, so the request keeps running and its handler is still called afterwards. The duplicate guard in exec never triggers either, because nothing is ever stored in the running-request map. The same request can run twice and call its handler twice.

exec should record each request while it is in flight and forget it once it finishes, fails or is aborted. A second exec of a request that is still running should be ignored. abort, given the request with the handler that started it, should stop that handler from being called.

The client keeps a `runningRequests` map, and `exec` returns early when the request is already a key in it. No line ever puts anything into that map, so `containsKey` is always false and the guard is dead. The `abort` override from `Client` has an empty body, and `exec` throws away the subscription it gets back. Nothing outside the Rx chain keeps a reference that could stop the work. These are two sides of one gap: the client never tracks what it has in flight.

Here is what happens now. Call `exec(reqA, h)` twice before the first call finishes. Both calls pass the guard. Both build an observable, and for a DISABLED or CRITICAL request both go to the network through `execMapiObs`, so `h.onRequestFinish(reqA, …)` runs twice. Call `exec(reqA, h)` and then `abort(reqA, h, true)`. The abort does nothing, and `h.onRequestFinish` still arrives on the main thread. After the fix, the first case starts one request and calls `h` once, and the second call returns at the guard. In the second case the subscription is cancelled before delivery, so `h` is never called. The map entry goes away, so a later `exec(reqA, h)` starts fresh.

The request has to be registered before the work can finish. I also need a handle I can cancel that is known before subscribing. If I stored the `Subscription` returned by `subscribe`, a terminal callback could try to deregister before the subscription was stored. That could happen when `exec` runs off the main thread, or when the cache answers very fast, and it would leave a stale entry behind. The way out is to build the `Subscriber` myself. In RxJava 1 a `Subscriber` is itself a `Subscription`, so I can put it in a second map keyed by the request first, and only then call `subscribe(subscriber)`. Cancelling it later is just `unsubscribe()`. The `observeOn` stage checks for that before it delivers anything to the main thread.

I keep `runningRequests` as the request-to-handler map, since its shape already fits "who started this". Its comment already promises what `exec` checks. I add a companion `runningSubscriptions` map from request to `Subscription`. I could merge the two into one map holding a small pair class. But `abort` needs the handler for matching and the subscription for cancelling, and two maps with the same key type are simpler than a new type.

The claim has to be atomic. I switch `containsKey` to `putIfAbsent(req, handler)`. Two threads calling `exec` with the same request can then no longer both pass the check. The one that loses gets a non-null previous value and returns without calling either handler method, as the existing comment says. I build the observable with `execObs(req)` before the claim. Building it is cheap, because the cache path is deferred and the network path is a cold `Observable.create`. Doing it first also means that an exception thrown while converting the request cannot leave a claimed entry that nothing will ever release.

Releasing is done by a private `release()` inside the subscriber. It calls `runningSubscriptions.remove(req, this)` and clears `runningRequests` only when that removal succeeds. The two-argument remove matters. If the request was aborted and then started again with a new `exec`, a late callback from the old subscriber must not remove the new run's entries. `release()` runs at the top of `onNext` and `onError`, before the handler is called, so a handler that starts the same request again is not rejected as a duplicate. It runs again in `onCompleted`, where a second call is harmless. That also frees the entry if the observable ever completes without emitting, so such a request cannot stay stuck as "running" forever.

The old `onError` logic moves unchanged into the subscriber's `onError`. A `MapiException` still hands back the service's own response, and any other throwable is still wrapped in a status -1 `BasicMApiResponse`. `onNext` still calls `onRequestFinish` with the emitted response. Both callbacks still run on the main thread, so the `exec` Javadoc stays true. `Action1` is no longer used, so its import goes and `rx.Subscription` comes in.

`abort` looks up the handler recorded for the request. It returns without doing anything unless that handler is the same instance as the one passed in, so one caller cannot cancel a request another caller started. When the handlers match, it removes the subscription, clears the handler entry with `remove(req, running)`, and unsubscribes. The boolean argument carries no meaning this client can act on, so I leave it unused and say so in a comment.

Unsubscribing does not reach into the service: the `mapiService.exec` call inside `execMapiObs` still runs to its end. That inner callback currently calls `subscriber.onNext` and `onError` no matter what. I keep the cache write in `onRequestFinish`, because a finished network response is still worth caching even if nobody is waiting for it. The emissions, though, are now skipped when `subscriber.isUnsubscribed()` is true. Downstream would drop them anyway, but this makes it explicit that an aborted subscription gets nothing. It also avoids pushing `onError` into a subscriber that has already gone away.

Some edge cases. The key is the request object, so two equal-but-distinct request instances are still tracked by whatever `equals` they define, which is the same lookup the guard already used. `execSync` is untouched: it never went through the map and still blocks on its own observable, so a synchronous call does not block or get blocked by an async run of the same request. Callers that only use `ClientManager`'s constructor and `getMApiClient` see no change in how the client is built.

A test should pin these down. Two back-to-back `exec` calls with the same request and a network stub that has not answered yet should give exactly one service call and one handler callback. `abort` with the matching handler before the stub answers should give no callback, and after that a new `exec` of the same request should go through. `abort` with a different handler should leave the request running and delivered. After a normal finish or failure, both maps should be empty, and a repeated `exec` should start a new request.

@@ -39,8 +39,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,9 +52,14 @@
     private RxDPNetworkCacheService cacheService;
     /**
      * exec skips any request already present as a key here, and the lookup uses the request object
-     * itself as the key.
+     * itself as the key. An entry maps the request to the handler that started it and lives from
+     * exec until the request finishes, fails or is aborted.
      */
     private ConcurrentHashMap<HttpRequest, RequestHandler> runningRequests = new ConcurrentHashMap<HttpRequest, RequestHandler>();
+    /**
+     * Subscription of each request tracked in runningRequests, so abort can cancel delivery.
+     */
+    private ConcurrentHashMap<HttpRequest, Subscription> runningSubscriptions = new ConcurrentHashMap<HttpRequest, Subscription>();
 
     public MApiClient(MApiService mapiService, Context context) {
         this.mapiService = mapiService;
@@ -70,7 +75,17 @@
 
     @Override
     public void abort(MApiRequest mApiRequest, RequestHandler<MApiRequest, MApiResponse> mApiResponseRequestHandler, boolean b) {
-
+        // Only the handler that started the request may abort it. The boolean argument is not used.
+        RequestHandler running = runningRequests.get(mApiRequest);
+        if (running == null || running != mApiResponseRequestHandler) {
+            return;
+        }
+        Subscription subscription = runningSubscriptions.remove(mApiRequest);
+        runningRequests.remove(mApiRequest, running);
+        if (subscription != null) {
+            // Nothing is delivered to the handler once the subscription is cancelled.
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -149,35 +164,53 @@
      */
     @Override
     public void exec(final MApiRequest req, final RequestHandler<MApiRequest, MApiResponse> handler) {
+        Observable<MApiResponse> observable = execObs(req);
         // A request already present in runningRequests is dropped without calling either handler
-        // method.
-        if (runningRequests.containsKey(req)) {
+        // method. The claim is atomic, so two concurrent calls cannot both start the request.
+        if (runningRequests.putIfAbsent(req, handler) != null) {
             return;
         }
-        Observable<MApiResponse> observable = execObs(req);
+        final Subscriber<MApiResponse> subscriber = new Subscriber<MApiResponse>() {
+            @Override
+            public void onCompleted() {
+                release();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                release();
+                // A service failure carries the service's own response. Any other
+                // throwable, such as one raised while converting a response, is wrapped in
+                // a status -1 response that holds the throwable as its error.
+                MApiResponse failResp;
+                if (throwable instanceof MapiException) {
+                    failResp = ((MapiException) throwable).resp;
+                } else {
+                    failResp = new BasicMApiResponse(-1, null, null, null, throwable);
+                }
+                handler.onRequestFailed(req, failResp);
+            }
+
+            @Override
+            public void onNext(MApiResponse mApiResponse) {
+                release();
+                handler.onRequestFinish(req, mApiResponse);
+            }
+
+            // Forgets this run only if it is still the tracked one, so a late callback cannot
+            // clear a newer run of the same request.
+            private void release() {
+                if (runningSubscriptions.remove(req, this)) {
+                    runningRequests.remove(req);
+                }
+            }
+        };
+        // Registered before subscribing, so abort can always find it and release always runs after.
+        runningSubscriptions.put(req, subscriber);
         observable.subscribeOn
                 (Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MApiResponse>() {
-                    @Override
-                    public void call(MApiResponse mApiResponse) {
-                        handler.onRequestFinish(req, mApiResponse);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A service failure carries the service's own response. Any other
-                        // throwable, such as one raised while converting a response, is wrapped in
-                        // a status -1 response that holds the throwable as its error.
-                        MApiResponse failResp;
-                        if (throwable instanceof MapiException) {
-                            failResp = ((MapiException) throwable).resp;
-                        } else {
-                            failResp = new BasicMApiResponse(-1, null, null, null, throwable);
-                        }
-                        handler.onRequestFailed(req, failResp);
-                    }
-                });
+                .subscribe(subscriber);
 
     }
 
@@ -234,14 +267,19 @@
                                 MApiClient.this.dhandler.obtainMessage(0,
                                         new CacheResult(transferRequest(req), transferResponse(resp))));
 
-                        subscriber.onNext(resp);
-                        subscriber.onCompleted();
+                        // The response is still cached after an abort, but nothing is emitted.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(resp);
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
 
-                        subscriber.onError(new MapiException(resp));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new MapiException(resp));
+                        }
 
                     }
                 });
